When the lock overlay covers the topic grid, pressing the system back key leaves the whole screen, so a student loses their place just by trying to close a dialog. Back should return from the scan or video dialog to the lock dialog, then close the overlay, and only then leave. Tapping the mask should close the lock dialog along with everything else.

The overlay is made of a mask and three dialogs, and it is driven purely by view visibility. The system does not know about any of that: to it, this is one activity with nothing stacked on top, so a back press takes the default path and leaves the screen. The only general dismissal I can build on is the mask's tap listener, which hides the mask, the video dialog and the scan dialog. It never touches lockDialog, so after a tap that view is still marked VISIBLE.

I override onBackPressed and let it read the views directly. If the mask is not VISIBLE, the call goes straight to super and back behaves as it does today. If the mask is up and lockDialog is VISIBLE, the student is at the first step, so the whole overlay closes. Otherwise one of the two inner dialogs is open, and back hides both and shows lockDialog again. An OnBackPressedCallback would also work, but its enabled flag would have to be switched wherever the overlay opens or closes, and a missed switch would leave back either dead or leaving too early. The visibility is already the state, so I prefer not to keep a second copy of it.

Take the scan dialog open: mask VISIBLE, scanDialog VISIBLE, lockDialog GONE. Today one back press leaves the screen. With the change, the first press gives scanDialog GONE and lockDialog VISIBLE with the mask still up, the second sets all four views to GONE, and the third leaves. For the mask tap with lockDialog showing, today mask, video and scan end up GONE while lockDialog stays VISIBLE; afterwards all four are GONE.

Closing from back and closing from the mask should mean the same thing, so both go through one private helper. Asking about lockDialog first, rather than about the inner dialogs, also covers the odd case where an inner dialog is still marked VISIBLE while lockDialog is showing: back then closes everything instead of appearing to do nothing useful. None of this alters which banks are locked; it only hides views. Callers such as EntryActivitieActivity, which opens this screen through the static start method, need no change.

A test should pin down the order of steps: from the video dialog and from the scan dialog, one press lands on lockDialog with the mask still visible, the next hides all four views without finishing the activity, and a press with the mask hidden finishes it. A separate check should cover the mask tap leaving lockDialog GONE. One thing still has to be checked: that the base activity does not do its own back handling. It probably does not, and any it has would still run through super once the overlay is closed.

@@ -158,6 +158,36 @@
         // Also runs when returning from the scanner, the homework or the video, so progress and
         // finished states are refreshed.
         loadTopics();
+    }
+
+    /**
+     * While the lock overlay is open, back moves through it one step at a time: from the scan or
+     * video dialog to the lock dialog, and from the lock dialog to the plain grid.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getBinding().maskLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (getBinding().lockDialog.getVisibility() == View.VISIBLE) {
+            hideLockOverlay();
+        } else {
+            // The mask without the lock dialog means that the scan or video dialog is open.
+            getBinding().scanDialog.setVisibility(View.GONE);
+            getBinding().videoDialog.setVisibility(View.GONE);
+            getBinding().lockDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the mask and all three dialogs.
+     */
+    private void hideLockOverlay() {
+        getBinding().maskLayout.setVisibility(View.GONE);
+        getBinding().lockDialog.setVisibility(View.GONE);
+        getBinding().scanDialog.setVisibility(View.GONE);
+        getBinding().videoDialog.setVisibility(View.GONE);
     }
 
     /**
@@ -309,14 +339,12 @@
                                     getBinding().maskLayout.setVisibility(View.GONE);
                                 }
                             });
-                            // Tapping the mask dismisses it together with the video and scan
-                            // dialogs.
+                            // Tapping the mask dismisses it together with whichever dialog is
+                            // open.
                             getBinding().maskLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getBinding().maskLayout.setVisibility(View.GONE);
-                                    getBinding().videoDialog.setVisibility(View.GONE);
-                                    getBinding().scanDialog.setVisibility(View.GONE);
+                                    hideLockOverlay();
                                 }
                             });
                         }
